When a user picks page combinations to print or export, the panel gives no sign of how many pages the checks add up to. The choice for all pages shows its page count, but the one for selected combinations shows only fixed text, so a few extra checks can multiply the output unnoticed.

Show the number of combinations in parentheses after that choice's text, whichever choice is active. Keep it current after every check, uncheck, Select All, Deselect All or change of layer. A layer with nothing checked should give 0. With no page layers, leave the text plain.

The panel offers three radio choices, and only one of them has a size the user cannot judge. The all-pages button formats the page count into its label, and the current-selections choice speaks for itself. The selected-combinations button is built from the stripped bundle text and nothing else, so it reads the same whether the checks describe one page or several thousand.

That matters because the size is a product and not a sum. Three checked members on one layer, two on a second and two on a third make twelve pages, and one more check on the first layer makes sixteen. Only one layer's member list is on display at a time, so the user has to remember the checks on the other layers and multiply them in their head. A live number removes that guesswork before any output starts.

The natural place for the number is the button's own label. The all-pages choice already carries its count there, so the two can be compared at a glance. A separate label would need its own place in the layout and its own translated caption. The texts come from a resource bundle outside this class, and a new key there would have to exist in every locale. Appending a space and a number in parentheses needs no new wording, so I keep the existing translation and add to it.

To append repeatedly I need the plain text to start from. The field m_translatedText cannot serve, because constructPanel reuses it for one label after another. Reading the button's current text back would mean stripping the previous count, which is fragile if a translation has parentheses of its own. So I keep the stripped text in a private field when the button is built and compose the full label from it each time. The mnemonic is set on the button separately, and Swing works out the underlined character again when the text changes. With the addition at the end, the first matching letter stays where it is.

Next comes the question of when the number can change. The mouse handler and the space-key handler each flip one item with the same four statements: fetch the item, invert it, find its cell bounds, repaint. Select All and Deselect All each loop over the shown list with bodies that differ only in the boolean. Adding a recount to four separate copies invites one of them to be missed later, so I bring the single toggle into one private method and the bulk change into another, and each ends with the recount.

The guards stay where they are. The mouse handler acts only if the index is valid and the selected-combinations button is on, and that condition remains in the handler. The key handler tests only for the space key at that point, and I leave it so. Putting a common guard into the shared toggle would look tidy, but it would change what the space key does, and nobody needs that for a count.

The fifth trigger is loading a layer's list. refreshPageDimList fetches the vector for the combo's current offset and hands it to the list. The first such load is also when the count first has something to show, so a recount right after the fetch gives the button its initial number. It also covers a layer whose list turns out to be empty when it is opened: the number drops to 0 at that moment, which is correct.

The count walks the array of per-layer vectors and multiplies the number of checked items in each. Some slots may still be null, because a list is built only when it is first requested. I could request every list, but that would fetch the member names of every layer just to put a number on a button, and on a large page edge that could slow the opening of the dialog. A list that has not been built starts with only the member at the current position checked, so it contributes a factor of one, and skipping the null slot gives the same product.

There is one narrow case where that shortcut is optimistic. If building a layer's list later fails and yields no members, the count has treated it as one until then. Once that layer is displayed, the recount sees the empty vector and shows 0. I accept this, since the alternative is to pay for all the metadata up front in every healthy case.

Take the example with three layers and three, two and two checks. Under the present lines the button shows the bundle text alone. Under the new ones it shows that text followed by (12). If the user then presses Deselect All while the second layer is displayed, the present lines clear the boxes and the button says nothing; the new lines clear the same boxes and the product becomes 3 times 0 times 2, so the label ends in (0). That is also a useful hint that a layer still needs a member.

A second example is the freshly opened panel with two layers. The first layer's list is built with its current member checked, and the second slot is still null. The product is one and the label ends in (1), which is the page the user is looking at. If the user checks two more members on the first layer, it goes to (2) and then (3), and the second layer's names have still not been fetched. With no page layers the array is never created, so the update returns early and the text stays plain.

I use a long for the product because it matches how the page count is held, and because the factors multiply quickly. An int could wrap with three layers of a couple of thousand members each, which is large but not absurd. A long could still wrap in theory, but only for a selection far beyond anything that could be printed, so I add no special handling. Recounting costs one pass over the lists already in memory, which is small beside a mouse click.

For callers, ExportPanel extends this class and calls selectAllMembers and deselectAllMembers. Both keep their names, their protected access and their effect on the displayed layer, so it gains the count without any change of its own. The visible difference is the button's text, and with it the accessible name that Swing derives from that text. Any code that compares the label with the bundle string would notice; I think that unlikely, but it is worth a search. Changing the text fires no item event, so the radio listener is not triggered by it.

A test should build the panel over a small data source with two or three page layers and read the button's text. It should find (1) after initialisation, the right product after checks on more than one layer, (0) after Deselect All, and the full member count as that layer's factor after Select All. It should also switch layers back and forth and find the number unchanged, toggle by both mouse and space key, and confirm that a source with no page layers leaves the text without parentheses.

@@ -5,7 +5,9 @@
  * constructPanel builds the components and reads extents, layer names and the current position,
  * and then _init fills the layer combo and the member list. Each layer's member list is a Vector
  * of CheckableItem objects, created on first use and cached in m_pageDimListVectorArray so that
- * checks survive switching layers in the combo. At output time isAllLayersSelected checks that
+ * checks survive switching layers in the combo. The selected-combinations button shows how many
+ * member combinations those checks make, and updateCombinationCount renews that number after every
+ * change of a check or of the shown layer. At output time isAllLayersSelected checks that
  * every layer has a checked member, buildExportVectorArray collects the checked indices per layer,
  * and buildListExportHPos expands them into one int[] per member combination, with the last layer
  * varying fastest.
@@ -220,7 +222,10 @@
     m_All28Button.setAlignmentX(0.0f);
 
     m_translatedText = rBundle.getString("SelectedCombinations");
-    m_SelectedCombinationsButton = new JRadioButton(StringUtils.stripMnemonic(m_translatedText), false );
+    // The stripped text is kept because updateCombinationCount appends the current number of
+    // combinations to it each time the checks change.
+    m_selectedCombinationsText = StringUtils.stripMnemonic(m_translatedText);
+    m_SelectedCombinationsButton = new JRadioButton(m_selectedCombinationsText, false );
     m_SelectedCombinationsButton.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
     m_SelectedCombinationsButton.setBorder(new EmptyBorder(0,10,0,0));
     m_SelectedCombinationsButton.addItemListener(this);
@@ -288,10 +293,7 @@
 	public void mouseClicked(MouseEvent event) {
 	  int index = m_PageDimList.locationToIndex(event.getPoint());
 	  if ((index >= 0) && (m_SelectedCombinationsButton.isSelected())) {
-            CheckableItem item = (CheckableItem)m_PageDimList.getModel().getElementAt(index);
-            item.setSelected(!item.isSelected());
-            Rectangle rect = m_PageDimList.getCellBounds(index, index);
-            m_PageDimList.repaint(rect);
+            toggleMember(index);
 	  }
         }
       }
@@ -309,10 +311,7 @@
 
 	  int keyCode = event.getKeyCode();
 	  if (keyCode == KeyEvent.VK_SPACE) {
-            CheckableItem item = (CheckableItem)m_PageDimList.getModel().getElementAt(index);
-            item.setSelected(!item.isSelected());
-            Rectangle rect = m_PageDimList.getCellBounds(index, index);
-            m_PageDimList.repaint(rect);
+            toggleMember(index);
 	  }
 	}
       }
@@ -798,6 +797,9 @@
     // The shown list and the cached slot are the same Vector, so later changes to checks through
     // m_pageDimListVector also change the cache.
     m_pageDimListVector = _getPageDimListVector(m_pageDimComboOffset);
+    // The list may have been built just now, so the count is renewed; the first call also puts the
+    // initial count on the button.
+    updateCombinationCount();
     m_PageDimList.setListData(m_pageDimListVector);
     m_PageDimList.repaint();
   }
@@ -808,33 +810,87 @@
   ////////////////////////////////////////////////////////////////////////////////
   protected void deselectAllMembers() {
 
-    // Applies only to the layer currently shown in the combo. setListData is called again so the
-    // list picks up the changed items.
+    // Applies only to the layer currently shown in the combo.
+    setAllMembersSelected(false);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  // selectAllMembers method selects all items of the 
+  // currently shown page dimension list
+  ////////////////////////////////////////////////////////////////////////////////
+  protected void selectAllMembers() {
+
+    // Like deselectAllMembers, this applies only to the layer currently shown in the combo.
+    setAllMembersSelected(true);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  // setAllMembersSelected method gives all items of the currently shown
+  // page dimension list the same check state
+  ////////////////////////////////////////////////////////////////////////////////
+  private void setAllMembersSelected(boolean state) {
     int listLength = m_pageDimListVector.size();
 
     for(int i=0;i<listLength;i++) {
       CheckableItem listObj = (CheckableItem)m_pageDimListVector.elementAt(i);
-      listObj.setSelected(false);
-    } 
+      listObj.setSelected(state);
+    }
+    // setListData is called again so the list picks up the changed items.
     m_PageDimList.setListData(m_pageDimListVector);
     m_PageDimList.repaint();
-  }
-
-  ////////////////////////////////////////////////////////////////////////////////
-  // selectAllMembers method selects all items of the 
+    updateCombinationCount();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  // toggleMember method inverts the check of one item of the
   // currently shown page dimension list
   ////////////////////////////////////////////////////////////////////////////////
-  protected void selectAllMembers() {
-
-    // Like deselectAllMembers, this applies only to the layer currently shown in the combo.
-    int listLength = m_pageDimListVector.size();
-
-    for(int i=0;i<listLength;i++) {
-      CheckableItem listObj = (CheckableItem)m_pageDimListVector.elementAt(i);
-      listObj.setSelected(true);
-    } 
-    m_PageDimList.setListData(m_pageDimListVector);
-    m_PageDimList.repaint();
+  private void toggleMember(int index) {
+    CheckableItem item = (CheckableItem)m_PageDimList.getModel().getElementAt(index);
+    item.setSelected(!item.isSelected());
+    // The list model does not report the change, so the cell is repainted by hand.
+    Rectangle rect = m_PageDimList.getCellBounds(index, index);
+    m_PageDimList.repaint(rect);
+    updateCombinationCount();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  // countSelectedCombinations method returns the number of page member
+  // combinations made by the present checks: the product of the numbers of
+  // checked members of all layers, so 0 if some layer has none
+  ////////////////////////////////////////////////////////////////////////////////
+  private long countSelectedCombinations() {
+    long count = 1;
+
+    for(int i=0; i<m_pageDimListVectorArray.length; i++) {
+      Vector listVector = m_pageDimListVectorArray[i];
+      // A list that is not built yet will start with only the current member checked. It counts
+      // as one, so its member names need not be fetched just for this number.
+      if( listVector == null ) {
+        continue;
+      }
+
+      int checked = 0;
+      for(int j=0; j<listVector.size(); j++) {
+        if(((CheckableItem)listVector.elementAt(j)).isSelected()) {
+          checked++;
+        }
+      }
+      count *= checked;
+    }
+    return count;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  // updateCombinationCount method shows the number of selected combinations
+  // in parentheses after the text of the selected-combinations button
+  ////////////////////////////////////////////////////////////////////////////////
+  private void updateCombinationCount() {
+    // With no page layers there is nothing to combine and the button keeps its plain text.
+    if( m_pageDimListVectorArray == null ) return;
+
+    m_SelectedCombinationsButton.setText(
+      m_selectedCombinationsText + " (" + Long.toString(countSelectedCombinations()) + ")");
   }
 
   ///////////////////////////////////////////////////////////////////////////////////
@@ -987,6 +1043,8 @@
   protected JRadioButton  m_All28Button;
   // 3: print the selected combinations
   protected JRadioButton  m_SelectedCombinationsButton;
+  // the text of choice 3 without mnemonic marker and without the combination count
+  private   String        m_selectedCombinationsText;
 
   // the button to select all members in the list
   protected JButton       m_SelectAllButton;
